Code that starts a member action through the security check can supply something to run when every condition is met, but it hears nothing when the member is sent off to fill in missing details instead. From the caller's side that looks the same as a check still in progress, so a screen cannot reset a button or explain what is needed. Let callers optionally be told that the member was redirected, and which of the required items are still missing: all of them, not just the first. Existing calls and redirects must behave as they do now.

The check is asynchronous: safetyVerification returns before anything is decided, and the decision falls inside the fetch callback. The caller therefore depends entirely on what the callback does for it. When all conditions hold, its runnable runs or its intent starts. When one does not hold, the callback opens a completion screen and returns, and the caller gets no signal at all.

That silence matters because three outcomes look alike from outside: the fetch is still running, the fetch has failed, or the member has been redirected. The buying code passes a runnable together with quickBuy set to true, and the balance history screen passes a null runnable for transfers and withdrawals. Neither has any way to react to a redirect, for example by re-enabling a button.

There is a second gap beside the first. The present code tests one flag after another and returns at the first failure, so nowhere does it hold the full answer to what is missing. If I only reported the check that happened to fire, a member lacking both a phone number and a pay password would be described as lacking a phone number, and the caller could not say honestly how much remains to be done.

So I want an optional listener that receives the action label and a boolean array of unmet items. I keep the array in the order the checks already use: phone number, payment password, real name, ID card number. The requirement table uses the same positions, and the completion screen already reads that table through getSafeConditions, so a second representation such as an enum or a list of strings would only add a translation step.

An alternative is to put the missing items into the result map next to phoneNum and availBalance. I decide against it because that map is shared by everyone using the single instance, and it says nothing about when it is refreshed. A caller would still need a signal telling it to look, and a second check could overwrite the answer in between. A listener passed per call belongs to exactly one verification and has neither problem.

Another alternative is a plain second Runnable for the redirected case. It would be smaller, but it could not carry the missing items, and two adjacent parameters of the same type are easy to swap by mistake. A small nested interface with one method is clearer at the call site and is the usual shape for callbacks on Android.

To produce the full answer I compute all four results once, in findUnmetConditions, before any redirect. An entry is true only when the action requires the item and the member lacks it. The redirect decisions then read from that array instead of evaluating the member info again, so what the listener hears and what the screen choice rests on cannot drift apart.

With the array in hand, the three blocks for pay password, real name and ID card have no reason to stay separate. They open the same MemberFastModifyActivity with the same extras and differ only in the flag that triggers them. Keeping them would mean repeating the notification in each one. A single condition, unmet[1] || unmet[2] || unmet[3], sends exactly the same members to the same screen, because whichever of the three fires first leads to an identical intent.

The phone check has to stay on its own and stay first, since it goes to MemberFastModifyNoPhoneActivity. Take requirements of {true, true, true, true} and a member with an empty phone number, no pay password, a real name and an ID card. The present lines stop at the phone check, open the no-phone screen and tell the caller nothing. The new lines open that same screen, and the listener receives {true, true, false, false}.

Now take the same requirements and a member with a phone number and a pay password but an empty real name and no ID card. Today the pay password check passes, the real name check fires, and MemberFastModifyActivity opens. Under the new lines the merged condition is true through unmet[2], the same screen opens, and the listener receives {false, false, true, true}. With requirements of {true, true, false, false} this member has nothing unmet, so no redirect happens and the listener stays quiet.

I call the listener after startActivity rather than before it. The message is that the member has been redirected, so it should not go out if launching the screen throws. It also means a caller that reacts by finishing its own activity does so once the new screen is already requested. The array is created anew for each check, so a caller may keep or alter it without affecting the requirement table or any later check.

The option arrives as a further safetyVerification overload that takes quickBuy and the listener, which suits both ordinary and quick purchases. Its six parameters sit beside the existing overload with isSell and postType, but the last two types are boolean and a listener against boolean and int, so even a literal null for the listener resolves cleanly. The three existing overloads pass null internally, and a null listener is simply skipped, so their callers get the same result as before. I leave selling out of the new overload, because the extra parameters would serve no evident need.

A failed fetch remains outside this option: the notification sits in the success callback, and I say so in the documentation of the new overload so that nobody treats the listener as a general completion signal. Failure handling probably lives in AbstractDataCallback, and widening the scope to it would be a different feature. A few comments need to follow as well. The header counts three overloads and lists how they differ, and the notes on the non-short-circuit operator and on falling through to the next check no longer describe the code.

A test should pin down the two examples above, checking both the screen that opens and the exact array. It should also confirm that the listener is called once per redirect and never when all conditions are met, that the runnable does not run on a redirect, and that the old overloads still redirect without a listener. One case for each of pay password, real name and ID card missing alone would guard the merged condition, since that is where a slip would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Gates member actions behind account-security checks: a static table maps each action label to
  * four requirement flags, and the shared instance fetches the member's info asynchronously, then
  * either runs the caller's continuation or redirects to a screen for completing the missing item.
- * The three public safetyVerification overloads all funnel into one private method and differ only
- * in the isSell, postType and quickBuy values they pass. The decision is made inside the fetch
- * callback, so nothing has happened yet when safetyVerification returns.
+ * The four public safetyVerification overloads all funnel into one private method and differ only
+ * in the isSell, postType, quickBuy and listener values they pass. The decision is made inside the
+ * fetch callback, so nothing has happened yet when safetyVerification returns.
  * getSafetyVerificationResult exposes the phone number and balance saved by the most recent
  * successful fetch.
  */
@@ -25,6 +25,20 @@
  * 会员信息安全条件校验工具：实现相应的安全条件验证
  */
 public class MemberFastModifyUtil {
+    /**
+     * 安全条件未满足的回调：跳转到补全信息界面后通知调用方
+     */
+    public interface OnUnmetConditionListener {
+        /**
+         * Called once per redirect, after the completion screen has been started.
+         *
+         * @param action 功能入口(安全条件检测Key)
+         * @param unmet  未满足的条件: [0] phone number, [1] payment password, [2] real name, [3] ID
+         *               card number; true means required but still missing
+         */
+        void onUnmetCondition(String action, boolean[] unmet);
+    }
+
     /**
      * Created lazily on first request and reused afterwards, so mResultMap is shared by every
      * caller.
@@ -108,8 +122,8 @@
      * @param runnable       验证成功后的启动意图
      */
     public void safetyVerification(final Context context, final String action, final Intent intent, final Runnable runnable) {
-        // Defaults: not selling, postType 0, no quick buy.
-        safetyVerificationAction(context, action, intent, runnable, false, 0, false);
+        // Defaults: not selling, postType 0, no quick buy, no listener.
+        safetyVerificationAction(context, action, intent, runnable, false, 0, false, null);
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     public void safetyVerification(final Context context, final String action, final Intent intent, final Runnable runnable,
                                    final boolean quickBuy) {
-        safetyVerificationAction(context, action, intent, runnable, false, 0, quickBuy);
+        safetyVerificationAction(context, action, intent, runnable, false, 0, quickBuy, null);
     }
 
     /**
@@ -138,22 +152,54 @@
      */
     public void safetyVerification(final Context context, final String action, final Intent intent, final Runnable runnable,
                                    final boolean isSell, final int postType) {
-        safetyVerificationAction(context, action, intent, runnable, isSell, postType, false);
+        safetyVerificationAction(context, action, intent, runnable, isSell, postType, false, null);
+    }
+
+    /**
+     * 安全条件验证方法4
+     * The listener hears only about redirects; it is not called when the action proceeds or when
+     * the member info cannot be fetched.
+     *
+     * @param context       上下文
+     * @param action        功能入口(安全条件检测Key)
+     * @param intent        参数
+     * @param runnable      验证成功后的启动意图
+     * @param quickBuy      是否快速购买
+     * @param unmetListener 条件未满足的回调，可为null
+     */
+    public void safetyVerification(final Context context, final String action, final Intent intent, final Runnable runnable,
+                                   final boolean quickBuy, final OnUnmetConditionListener unmetListener) {
+        safetyVerificationAction(context, action, intent, runnable, false, 0, quickBuy, unmetListener);
+    }
+
+    /**
+     * Same flag order as the requirement array: an entry is true only when the action requires the
+     * item and the member lacks it. A new array is returned each time.
+     */
+    private static boolean[] findUnmetConditions(final boolean[] conditionArray, final MemberInfoTO memberInfoTO) {
+        return new boolean[]{
+                conditionArray[0] && TextUtils.isEmpty(memberInfoTO.phoneNum),
+                conditionArray[1] && !memberInfoTO.hasPayPwd,
+                conditionArray[2] && TextUtils.isEmpty(memberInfoTO.realname),
+                conditionArray[3] && !memberInfoTO.hasIdCardNo
+        };
     }
 
     /**
      * 安全条件验证方法实现
      *
-     * @param context  上下文
-     * @param action   功能入口(安全条件检测Key)
-     * @param intent   参数
-     * @param runnable 验证成功后的启动意图
-     * @param isSell   是否出售
-     * @param postType 商品类型
-     * @param quickBuy 快速购买
+     * @param context       上下文
+     * @param action        功能入口(安全条件检测Key)
+     * @param intent        参数
+     * @param runnable      验证成功后的启动意图
+     * @param isSell        是否出售
+     * @param postType      商品类型
+     * @param quickBuy      快速购买
+     * @param unmetListener 条件未满足的回调，可为null
      */
     private void safetyVerificationAction(final Context context, final String action, final Intent intent, final Runnable runnable,
-                                          final boolean isSell, final int postType, final boolean quickBuy) {
+                                          final boolean isSell, final int postType, final boolean quickBuy,
+                                          final OnUnmetConditionListener unmetListener) {
         // Member info is requested from the member URI, and everything below runs in onSuccess, so
         // the action proceeds or redirects only when that callback fires.
         DetailModelUtil.getData(UriHelper.getMemberUri(), null, new AbstractDataCallback<MemberInfoTO>(null, context) {
@@ -179,9 +225,12 @@
                     return;
                 }
 
-                // The non-short-circuit & evaluates both sides. The phone check comes first and
-                // leads to the no-phone screen rather than the general modify screen.
-                if (conditionArray[0] & TextUtils.isEmpty(memberInfoTO.phoneNum)) {
+                // All items are evaluated up front so the listener can be told every missing one.
+                final boolean[] unmet = findUnmetConditions(conditionArray, memberInfoTO);
+
+                // The phone check comes first and leads to the no-phone screen rather than the
+                // general modify screen.
+                if (unmet[0]) {
                     Intent intent1 = new Intent(context, MemberFastModifyNoPhoneActivity.class);
                     // The original intent's target class name and its extras are carried along,
                     // together with the action label, for the completion screen.
@@ -197,14 +246,17 @@
                     intent1.putExtra("isHomeSell", isSell);
                     intent1.putExtra("quickBuy", quickBuy);
                     context.startActivity(intent1);
+                    if (unmetListener != null) {
+                        unmetListener.onUnmetCondition(action, unmet);
+                    }
 
                     return;
                 }
 
-                // Reached only when a phone number is present. Example: action 转账 with a phone
-                // number and no pay password stops here. With a pay password but an empty real
-                // name, it falls through to the next check.
-                if (conditionArray[1] & !memberInfoTO.hasPayPwd) {
+                // A missing pay password, real name or ID card all lead to the same screen with
+                // the same extras. Example: action 转账 with a phone number and a pay password but
+                // an empty real name stops here.
+                if (unmet[1] || unmet[2] || unmet[3]) {
                     Intent payPwdIntent = new Intent(context, MemberFastModifyActivity.class);
                     payPwdIntent.putExtras(intent);
                     payPwdIntent.putExtra("isHomeSell", isSell);
@@ -213,34 +265,9 @@
                     payPwdIntent.putExtra("autoRegisteredUser", memberInfoTO.autoRegisteredUser);
                     payPwdIntent.putExtra("quickBuy", quickBuy);
                     context.startActivity(payPwdIntent);
-
-                    return;
-                }
-
-                // The real-name and ID-card checks open the same screen with the same extras as
-                // the pay-password check; only the triggering flag differs.
-                if (conditionArray[2] & TextUtils.isEmpty(memberInfoTO.realname)) {
-                    Intent payPwdIntent = new Intent(context, MemberFastModifyActivity.class);
-                    payPwdIntent.putExtras(intent);
-                    payPwdIntent.putExtra("isHomeSell", isSell);
-                    payPwdIntent.putExtra("noPhoneNum", intent.getComponent().getClassName());
-                    payPwdIntent.putExtra("action", action);
-                    payPwdIntent.putExtra("autoRegisteredUser", memberInfoTO.autoRegisteredUser);
-                    payPwdIntent.putExtra("quickBuy", quickBuy);
-                    context.startActivity(payPwdIntent);
-
-                    return;
-                }
-
-                if (conditionArray[3] & !memberInfoTO.hasIdCardNo) {
-                    Intent payPwdIntent = new Intent(context, MemberFastModifyActivity.class);
-                    payPwdIntent.putExtras(intent);
-                    payPwdIntent.putExtra("isHomeSell", isSell);
-                    payPwdIntent.putExtra("noPhoneNum", intent.getComponent().getClassName());
-                    payPwdIntent.putExtra("action", action);
-                    payPwdIntent.putExtra("autoRegisteredUser", memberInfoTO.autoRegisteredUser);
-                    payPwdIntent.putExtra("quickBuy", quickBuy);
-                    context.startActivity(payPwdIntent);
+                    if (unmetListener != null) {
+                        unmetListener.onUnmetCondition(action, unmet);
+                    }
 
                     return;
                 }
